Loading a user profile only works when the service root's "profile" link expands to an absolute URL. Relative links, which services commonly publish, should work too, resolved against the configured base URL. A link that still yields no usable URL should reach the caller's failure callback.

The `getUrl` callback passes its string straight to `URL(urlString)`, and that constructor only accepts an absolute URL. If the service root publishes a relative "profile" template that expands to `/users/42`, the constructor throws a `MalformedURLException` inside the callback. Nothing around the call catches it, so the profile is never requested and this code does not call `failure`. That contradicts the header comment, which says every failure path goes through `failureWithLog`.

The two-argument constructor `URL(baseUrl, urlString)` does the resolution I need. I prefer it to concatenating strings, because joining `baseUrl` and the link by hand would mishandle leading slashes and would need a separate check for absolute links. `baseUrl` is the right context because the service root is probably fetched from it. No new setting is needed, so the constructor call in `TrustProfileConfig` stays as it is. Some strings still cannot become a URL, for example one with an unknown protocol. I catch `MalformedURLException` for those, pass it to `failureWithLog(userId, failure)` and leave the callback before `httpClient.get` runs.

With a base URL whose path is `/api/`, `/users/42` throws today and will be requested as `/users/42` on the base URL's host. `users/42` also throws today and will become `/api/users/42`. If the base path is `/api` without the trailing slash, `users/42` resolves to `/users/42`, because standard resolution replaces the last path segment. An ordinary absolute link, with its own scheme and host, gives the same URL as before. An empty string now resolves to `baseUrl` itself instead of throwing; I accept that as the normal meaning of an empty reference.

Tests should pin down the URL handed to `httpClient.get` for an absolute link, a root-relative link and a path-relative link. One more should use a link with an unknown protocol and check that `failure` receives the `MalformedURLException` once and that no profile request is sent. The header comment also has to mention the resolution step, since it describes how the link is followed.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile from the HTTP API by following links: it fetches the service root,
- * expands its "profile" link template with the userId, GETs the resulting URL and deserializes the
+ * expands its "profile" link template with the userId, resolves the result against the base URL
+ * (so the link may be absolute or relative), GETs the resulting URL and deserializes the
  * JSON into a UserProfile with Gson. One request id, generated per get call, is shared by both
  * HTTP fetches and returned so that cancel can abort them through the HTTP client. Every failure
  * path goes through failureWithLog, which logs before calling the caller's failure callback.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class UserProfileIdApiDataSource(
@@ -35,8 +37,16 @@
         ) { serviceRoot ->
             serviceRoot.getLink("profile", failureWithLog(userId, failure)) { urlTemplate ->
                 urlTemplate.getUrl(mapOf("userId" to userId), failureWithLog(userId, failure)) { urlString ->
+                    // A relative link is resolved against baseUrl; an absolute link is used as it is.
+                    val profileUrl = try {
+                        URL(baseUrl, urlString)
+                    } catch (e: MalformedURLException) {
+                        failureWithLog(userId, failure)(e)
+                        return@getUrl
+                    }
+
                     httpClient.get(
-                        URL(urlString),
+                        profileUrl,
                         null,
                         headers,
                         requestId,
